The `Display` constructor takes a mask whose bits decide which passed values are ignored and which flags end up false. Today the code spells this out with the bare numbers 1, 2, 4, 8 and 16, and only the comment above says what each one means. The same bit test is repeated for every field, and parameters are overwritten before they are stored. Please make the mask handling readable on its own, so that a wrong bit is easy to spot. Masks that callers pass now must keep their exact meaning, and the resulting objects must not change.

The constructor of `Display` does two different jobs with one integer. Bits 1, 2 and 4 say that the passed summary, points or facts is to be ignored in favour of a default, while bits 8 and 16 say that `failed` or `generating` is to be false. The code expresses the first job as three `if` blocks that overwrite a parameter, followed by plain field assignments, and the second as two comparisons against zero. Nothing in the numbers themselves says which number belongs to which field. A reader has to hold the comment and the code side by side.

The awkward part is less the arithmetic than the polarity. For the first three fields the test is `!= 0`, and for the flags it is `== 0`, because a set bit turns the flag off. That is easy to misread: `(mask & 8) == 0` next to `failed` looks at first glance as if 8 meant failure, when it means the opposite. A slip such as a swapped 8 and 16 would compile and look just as plausible as the right line.

I want each bit to carry a name that says what setting it does. `IGNORE_SUMMARY`, `IGNORE_POINTS` and `IGNORE_FACTS` describe the first group, since what was passed really is ignored when the bit is set. `CLEAR_FAILED` and `CLEAR_GENERATING` describe the second group and put the inverted sense into the name. With a small `isSet` helper, the flag lines read as "failed unless cleared", and all five fields go through the same test instead of five handwritten ones.

With that in place the parameter overwriting can go. Each field gets one assignment that picks either the default or the passed value, so the whole decision for a field sits on one line and the parameters keep the values the caller gave. I keep the local `emptyList`, because both list fields use it and it is still read once at the top, just as now.

There are other shapes I could choose. Replacing the mask with two boolean parameters, or adding named factory methods, would arguably be nicer to call, but `NoteSanitizer` passes plain masks such as 31, 23, 15 and 24, so the four-argument constructor has to stay anyway. A second way in beside it would add surface without making the mask any clearer. An `EnumSet` has the same drawback and is heavier than five bits deserve. I also keep the constants private: the callers work with literals today, and widening access can wait until one of them wants the names.

Two masks show that the results hold. With mask 15 and nulls for the three values, the present lines find bits 1, 2 and 4 set, so summary becomes the empty string and both lists become `emptyList`; 15 & 8 is 8, so `failed` is false, and 15 & 16 is 0, so `generating` is true. Under the new lines `isSet` is true for the three ignore bits and for `CLEAR_FAILED`, and false for `CLEAR_GENERATING`, which gives the same five values. With mask 24 the three low bits are unset, so the passed summary, points and facts are stored as they are, and both flags are false before and after.

The edges stay where they are. A null passed without its ignore bit is still stored as null, because neither form checks for it, and tightening that would be a change in behaviour rather than a clean-up. Bits above 16 are tested by nobody now and by nobody afterwards, so a mask with extra high bits is still accepted silently. Mask 0 still stores everything that was passed and leaves both flags true, which is the surprising case the comment rightly points out.

The comment above the constructor needs to follow. It explains the numbers in terms of the statements below it, and once those statements use names it should tie each name to its number. I keep the numbers there on purpose, since someone looking at a call with 23 needs them to take the value apart. The constants also get a short remark that their values are fixed, because renumbering them would quietly change the meaning of every literal passed in.

A test should pin down the meaning of each bit separately, not only the combinations in use. Starting from mask 0 with a non-empty summary and two different non-empty lists, setting one bit at a time should change exactly one field. Using distinct lists matters, as it would catch points and facts being crossed. On top of that, masks 15 and 23 should be checked for opposite flags, since those two are where a mix-up of 8 and 16 would show.

@@ -8,6 +8,14 @@
 import java.util.Objects;
 
 public final class Display {
+    // Bits of the constructor mask. Callers pass them combined as a plain number, so the values
+    // must not change.
+    private static final int IGNORE_SUMMARY = 1;
+    private static final int IGNORE_POINTS = 2;
+    private static final int IGNORE_FACTS = 4;
+    private static final int CLEAR_FAILED = 8;
+    private static final int CLEAR_GENERATING = 16;
+
     public final String summary;
     public final List points;
     public final List facts;
@@ -15,29 +23,18 @@
     public final boolean generating;
 
     /**
-     * Bits 1, 2 and 4 replace summary with "" and points or facts with k6.u_2.a, ignoring what was
-     * passed. Bit 8 clears failed and bit 16 clears generating, so mask 0 gives both flags true
-     * and mask 24 gives both false.
+     * Each bit set in mask switches one field to its default. IGNORE_SUMMARY (1) stores "", while
+     * IGNORE_POINTS (2) and IGNORE_FACTS (4) store k6.u_2.a, whatever was passed. CLEAR_FAILED (8)
+     * and CLEAR_GENERATING (16) make their flag false, so mask 0 gives both flags true and mask 24
+     * gives both false.
      */
     public Display(String summary, List points, List facts, int mask) {
         List emptyList = k6.u_2.a;
-        if ((mask & 1) != 0) {
-            summary = "";
-        }
-
-        if ((mask & 2) != 0) {
-            points = emptyList;
-        }
-
-        if ((mask & 4) != 0) {
-            facts = emptyList;
-        }
-
-        this.summary = summary;
-        this.points = points;
-        this.facts = facts;
-        this.failed = (mask & 8) == 0;
-        this.generating = (mask & 16) == 0;
+        this.summary = isSet(mask, IGNORE_SUMMARY) ? "" : summary;
+        this.points = isSet(mask, IGNORE_POINTS) ? emptyList : points;
+        this.facts = isSet(mask, IGNORE_FACTS) ? emptyList : facts;
+        this.failed = !isSet(mask, CLEAR_FAILED);
+        this.generating = !isSet(mask, CLEAR_GENERATING);
     }
 
     @Override
@@ -80,4 +77,8 @@
     public final String toString() {
         return "Display(summary=" + this.summary + ", points=" + this.points + ", facts=" + this.facts + ", failed=" + this.failed + ", generating=" + this.generating + ")";
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
